In the block seasonal component dialog, clearing the offset checkbox throws away the offset that was entered. Ticking it again leaves the spinner at 0, so anyone who toggles the box by mistake, or to compare the two settings, has to remember and retype the number. While the dialog is open, ticking the box again should bring back the offset that clearing it removed. A cleared box should still show 0 in a disabled spinner.

The handler for the offset checkbox, offsetStateChanged without arguments, does two things today: it enables or disables spnr_Offset to match the box, and when the box is clear it sets the spinner to 0. Nothing reads the spinner before that reset, so the number is simply gone. When the box is ticked again the handler only enables the spinner, which still holds 0. The user is then looking at a ticked offset with no offset in it.

The simplest idea would be to stop zeroing the spinner and just disable it. I don't want that, because a disabled spinner showing 5 beside a clear box suggests an offset that is not in force. The comment above the reset also describes a deferred check that expects to see 0 with the box clear; a positive value left there would probably cause trouble for it. So I keep the reset and note the value just before it, in a private int called lastOffset next to the spinner field. The season object is no place for it, since a switched-off offset is not part of the model. A new dialog therefore starts with nothing to restore, and the constructor signature used by BlockSeasonalComponentSpecCard stays as it is.

Take a spinner at 5. Under the present lines, clearing the box gives 0 and disabled, and ticking it gives 0 and enabled. Under the new lines, clearing gives the same 0 and disabled but lastOffset holds 5, and ticking gives 5 and enabled. With a spinner at 0, clearing stores 0 in lastOffset, and ticking leaves the spinner at 0 because only a positive remembered value is put back. A first tick in a fresh dialog also stays at 0, as it does now.

Two details need care. The restore should only fill a spinner that stands at 0, so that a number already entered by some other route is never overwritten. The remembered value should also be used once: after a tick I set lastOffset back to 0. Otherwise someone who gets 5 back, deliberately steps the spinner down to 0 and later ticks the box again could find the old 5 returning against their wish. Clearing the box at a positive value records that value afresh, so repeated toggling keeps working. Putting 5 back fires the spinner's change listener just as the reset does; the box is already ticked by then, so the listener's check probably has nothing left to correct, but I still have to confirm that.

A test should click chk_Offset rather than call setSelected, because the handler hangs on user action. It should pin down that 5 becomes 0 and disabled after one click and 5 and enabled after the next, once queued events have run. It should also cover the fresh dialog whose first tick leaves 0, and the case where a restored value is stepped down to 0 and does not come back on a later tick.

@@ -59,6 +59,12 @@
 	 */
 	private JCheckBox			chk_Offset;
 	private JSpinner      		spnr_Offset;
+	
+	/**
+	 * Offset that was showing when the user last cleared the offset checkbox, kept so that
+	 * ticking the box again can bring it back; 0 when there is nothing to restore.
+	 */
+	private int					lastOffset;
 	
 	public BlockSeasonalComponentsDialog(JDialog owner, String title , boolean isModal, 
 											UcmAbstractSeasonalComponent season ) throws HeadlessException 
@@ -252,8 +258,26 @@
 		
 		// Resetting to 0 fires the change listener, whose deferred check sees 0 with the box
 		// already clear and does nothing, so the two handlers do not call each other in a loop.
-		if( !isOffsetSelected )
+		if( !isOffsetSelected ) {
+			lastOffset = ( (Number) spnr_Offset.getValue() ).intValue();
 			spnr_Offset.setValue( new Integer( 0 ) );
+		}
+		else {
+			restoreLastOffset();
+		}
+	}
+	
+	/**
+	 * Puts the offset remembered when the checkbox was cleared back into the spinner. A value
+	 * already entered in the spinner is left alone, and the remembered offset is used only once,
+	 * so an offset that the user later steps down to 0 does not come back.
+	 */
+	private void restoreLastOffset() {
+		int currentValue = ( (Number) spnr_Offset.getValue() ).intValue();
+		if( currentValue == 0 && lastOffset > 0 )
+			spnr_Offset.setValue( new Integer( lastOffset ) );
+		
+		lastOffset = 0;
 	}
 	
 	protected String getHelpId(){
